The user details on the settings screen can be out of date. The profile is fetched when the screen opens, but the date of birth and gender that come back are only saved, so the user keeps seeing the cached values until the screen is built again. Coming back from the profile editor has the same problem, because nothing on the settings screen is refreshed.

Show the fetched date of birth and gender as soon as they arrive, with an empty field where the server has no value. After a visit to the profile editor, show the saved details again and fetch the profile once more. Returning from other screens should not trigger an extra profile request.

The settings screen shows user details from two sources, and only one of them reaches the views. `setUI` reads `StorageUtil(requireContext()).userInfo` and fills the text views from it, then calls `fetchProfileDetails()`. The comment above that read says it outright: the network fetch only refreshes stored values and does not rewrite the views. So the request that exists to bring newer data has no effect on the screen that sent it.

The other half is in `onSuccess`. In the profile branch, `dob` and `gender` are read from the reply and handed to `storeUserDOB` and `storeUserGender`, and then the branch ends. Suppose the cached date of birth is "1990-01-01" and the reply is `{"dob":"1991-02-03","gender":"female"}`. Today storage receives "1991-02-03" while the screen goes on showing "1990-01-01". With the new lines, the same reply is stored in the same way, and `tvUserDob` then shows "1991-02-03" and `tvUserGender` shows "female".

The edit button makes the gap more obvious. The `tv_edit` branch starts `ProfileActivity`, and the user then comes back to a fragment whose view still exists. `setUI` runs from `onViewCreated`, so it does not run again on that return. `onResume` does run, but it only deals with the referral label and the referral code. A user who has just corrected a detail therefore sees the old one, which looks as if saving had failed.

I want the reply itself to drive the date of birth and gender views, rather than re-reading `userInfo` after the two store calls. Re-reading would only work if `storeUserDOB` and `storeUserGender` update the same record that `userInfo` returns. That is probably so, but the values are already at hand in `jsonObject`, so the display does not need to rest on it. The new `showFetchedUserDetails` takes the parsed object and writes the two fields directly.

The name and phone number are a different matter. The profile branch reads only `dob` and `gender`, and I do not want to guess at key names for other fields in the reply. For those two, the cached record stays the source, and the useful moment to read it again is when the user returns from the editor. `ProfileActivity` probably saves its changes into that record, which still has to be checked. If it does not, the name and phone stay as they are now, and the date of birth and gender are still corrected by the reply.

To read the cache at two moments, the block that fills the views becomes its own function, `showStoredUserDetails`. `setUI` calls it and then `fetchProfileDetails()`, so the order on first opening is unchanged: cached values first, request second. Calling `setUI` again from `onResume` would be shorter, but it is the wrong tool, because it is the one-time setup of the screen, and a refresh should touch only the user details.

Next is the question of when to refresh on return. The simplest choice is to fetch the profile in every `onResume`, as already happens for the referral code while referrals are enabled. I decide against it. Most returns come from screens that cannot change the profile, and the first `onResume` directly follows `onViewCreated`, so the opening request would either be doubled or have to move. Instead, a boolean `profileEditOpened` is set in the `tv_edit` branch just before `ProfileActivity` is started, and `onResume` acts only when it is true.

The flag is cleared before the refresh starts, so one visit to the editor gives exactly one extra profile request. For a user who opens settings, taps edit and comes back, the present lines send one profile request and the new lines send two. For a user who leaves for any other screen and returns, the count stays at one. The flag does not need to survive a recreated fragment, because a new instance goes through `setUI` again and fetches there anyway.

JSON null needs care. On Android, `getString` on a key whose value is JSON null gives the text "null" instead of throwing. Today that text goes into storage without reaching the views at that moment, but copying it straight to the screen would put the word "null" next to the user's name. So `showProfileField` asks `isNull` first and writes an empty string in that case. For the reply `{"dob":null,"gender":"female"}`, the date of birth view becomes empty and the gender view shows "female".

I considered leaving the old text in place when the server sends null, but that would keep showing a value the server no longer has, which is the very fault I am fixing. What goes into storage in the null case stays as it is, since other readers may rely on it. One consequence is that, if `userInfo` hands that stored text back, the cached pass can briefly show "null" until the reply empties the field. That weakness belongs to the stored value and is a separate question.

A reply that lacks one of the keys behaves as before. `getString` throws before either store call, the exception is recorded, and because the display call comes after the stores, the screen is left alone too. The comment there says neither value is stored, and it should now say that neither is shown either. When a request fails outright, the error callbacks only log, so the cached values remain visible. After a return from the editor, that means the details that `showStoredUserDetails` has just written.

The reply can also arrive late. If the view has been destroyed by then, `binding` still refers to the old views, and setting text on them has no visible effect. I use neither `requireContext()` nor any other call that needs an attached fragment in the display path, so a late reply does not gain a new way to throw. `onSuccess` is probably delivered on the main thread, as Retrofit does by default on Android. That is worth confirming, since it now touches views.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its no-argument constructor and the Dagger component injects it by type, and both keep working because the new members are private and the constructor is untouched. The header comment and the comment on `onResume` describe when requests are made and what happens to the replies, so both need to mention the new behaviour.

A test should first pin down the reply path: with a cached date of birth of "1990-01-01", a profile reply carrying "1991-02-03" must leave the new value both stored and on screen. A second case sends null for `dob` and expects an empty view. A third omits `gender` and expects neither view to change. For the return path, a test should tap the edit view, resume, and expect one further profile request. It should then resume again and expect no more, which also proves that the flag is cleared.

@@ -4,8 +4,10 @@
  * referral-code data from the server. onCreateView inflates the binding, injects the Retrofit
  * instance and builds the API controller with this fragment as its listener. The controller must
  * exist before onViewCreated calls setUI, which starts the profile request, and before onResume,
- * which may request a referral code. Replies come back through onSuccess, which routes them by tag
- * and saves the results to StorageUtil; the error callbacks only log.
+ * which may request a referral code and, after a visit to the profile editor, the profile again.
+ * Replies come back through onSuccess, which routes them by tag and saves the results to
+ * StorageUtil; a profile reply also updates the date of birth and gender on screen. The error
+ * callbacks only log.
  */
 package com.evtatia.app.ui.fragments
 
@@ -58,6 +60,12 @@
     private lateinit var binding: FragementSettingsBinding
 
     /**
+     * True from the moment the profile editor is opened until the next onResume, which then
+     * refreshes the user details once.
+     */
+    private var profileEditOpened = false
+
+    /**
      * Filled through the setter when netComponent injects this fragment in onCreateView, then
      * handed to the API controller.
      */
@@ -149,8 +157,19 @@
             binding.userContainer.visibility = View.GONE
         }
 
-        // Shows the cached user details at once; the network fetch below only refreshes stored
-        // values and does not rewrite these views.
+        // Shows the cached user details at once; the reply to the network fetch then updates the
+        // date of birth and gender.
+        showStoredUserDetails()
+        fetchProfileDetails()
+
+    }
+
+
+    /**
+     * Fills the name, date of birth, gender and phone views from the cached user info. Without
+     * cached info the views keep the text they already have.
+     */
+    private fun showStoredUserDetails() {
         val storedUserInfo = StorageUtil(requireContext()).userInfo
 
         if (storedUserInfo != null) {
@@ -163,8 +182,29 @@
                 "${storedUserInfo.country_code}${storedUserInfo.mobile}"
         }
 
-        fetchProfileDetails()
-
+    }
+
+
+    /**
+     * Puts the date of birth and gender from a profile reply on screen. The other details are not
+     * read from the reply and stay as showStoredUserDetails left them.
+     */
+    private fun showFetchedUserDetails(profile: JSONObject) {
+        showProfileField(binding.tvUserDob, profile, "dob")
+        showProfileField(binding.tvUserGender, profile, "gender")
+    }
+
+
+    /**
+     * Shows one field of the profile reply. A JSON null is shown as an empty field, because
+     * getString would turn it into the text "null".
+     */
+    private fun showProfileField(textView: TextView, profile: JSONObject, key: String) {
+        textView.text = if (profile.isNull(key)) {
+            ""
+        } else {
+            profile.getString(key)
+        }
     }
 
 
@@ -308,7 +348,9 @@
                 startActivity(intent)
             }
 
+            // The details may be changed in the editor, so onResume has to refresh them afterwards.
             R.id.tv_edit -> {
+                profileEditOpened = true
                 val intent = Intent(requireContext(), ProfileActivity::class.java)
                 startActivity(intent)
             }
@@ -351,10 +393,18 @@
 
     /**
      * Runs on every return to the screen, so the referral code is requested again each time while
-     * referrals are enabled.
+     * referrals are enabled. The user details are refreshed only when the profile editor was opened
+     * before; the first fetch is made by setUI.
      */
     override fun onResume() {
         super.onResume()
+
+        // Cleared first, so that one visit to the editor causes a single refresh.
+        if (profileEditOpened) {
+            profileEditOpened = false
+            showStoredUserDetails()
+            fetchProfileDetails()
+        }
 
         val referralEnabledStatus = StorageUtil(requireContext()).referralEnabledStatus
         if (referralEnabledStatus) {
@@ -388,12 +438,13 @@
                 val jsonObject = JSONObject(response)
 
                 // Both fields must be present; if either is missing, getString throws and neither
-                // value is stored.
+                // value is stored or shown.
                 val dobValue = jsonObject.getString("dob")
                 val genderValue = jsonObject.getString("gender")
 
                 StorageUtil(mActivity).storeUserDOB(dobValue)
                 StorageUtil(mActivity).storeUserGender(genderValue)
+                showFetchedUserDetails(jsonObject)
             } catch (e: Exception) {
                 AppLogger.recordException(e)
                 e.printStackTrace()
